When the system recreates the search screen, for example after a rotation or after its process was killed in the background, the submitted search is forgotten. The user is put back at the initial prompt and has to submit the keyword again. A recreated screen should bring back the results of the last submitted search by itself. Opening the screen fresh should still show the initial prompt.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After `initViews` it always calls `showInitialState`, so a recreated activity starts exactly like a new one. Nothing near the lifecycle methods stores the search either: `onDestroy` cancels `searchJob` and `debounceJob`, and with that any running request is gone. The keyword of the last submitted search lives in `currentKeyword`, a plain field that dies with the instance.

I want to save that keyword in `onSaveInstanceState` and run the search again in `onCreate`. Saving the loaded result list instead would avoid a request, but the list grows with every page, and a saved-state bundle has to stay small. A `ViewModel` would survive a rotation, yet it would not survive process death without saved state of its own, and it would mean moving the paging state out of the activity. One string covers both cases. The price is one new request for page 1 after each recreation, which I accept; later pages should then load on scrolling as they do after any new search.

I save `currentKeyword` and not the content of the text box. The user may have typed something else without submitting it, and the results on screen belong to the submitted keyword. For the same reason the restore path should not go through the handler of the search button: that handler probably reads the text box, whose content the framework normally restores only after `onCreate` has run. So `restoreSearch` sets `currentKeyword` directly, sets `currentPage` to 1 and calls `search(reset = true)`. It has to run after `initViews`, because the result handling probably needs the adapter and the list to be set up.

Take a user who has submitted "星球" and rotates the device. Today the new instance calls `showInitialState` and the keyword is lost. With the change the bundle holds "星球" under `STATE_KEYWORD`, and the new instance requests page 1 for it. If the user rotates before submitting anything, the saved value is the empty string, so `showInitialState` still runs. On a fresh start `savedInstanceState` is null and `orEmpty()` gives the same empty string. The home recommendation fragment starts this activity with a plain `Intent`, so it keeps getting the initial state.

A second rotation while the restored request is still running is covered as well. `currentKeyword` is set before the request starts, so it is saved again, and `onDestroy` cancels the old job. A search that had failed is simply tried again. A test should recreate the activity after a submitted search and expect one page 1 request with the same keyword, even when the text box holds different text by then. A second test should recreate it without a search and expect the initial state and no request.

@@ -73,7 +73,25 @@
         setContentView(binding.root)
 
         initViews()
-        showInitialState()
+
+        // Empty on a fresh start and also when the screen was recreated before any search was
+        // submitted.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (savedKeyword.isEmpty()) {
+            showInitialState()
+        } else {
+            restoreSearch(savedKeyword)
+        }
+    }
+
+    /**
+     * Repeats the last submitted search after the activity was recreated. The keyword comes from
+     * the saved state because the text box may hold newer text that was never submitted.
+     */
+    private fun restoreSearch(keyword: String) {
+        currentKeyword = keyword
+        currentPage = 1
+        search(reset = true)
     }
 
     private fun initViews() {
@@ -326,4 +344,15 @@
         searchJob?.cancel()
         debounceJob?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved: the result list can grow too large for a saved-state bundle.
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
+
+    private companion object {
+        /** Saved-state key for the keyword of the last submitted search. */
+        const val STATE_KEYWORD = "state_keyword"
+    }
 }
